The chosen TV's key table does not follow the catalogue. If the catalogue, or its TV section, is not there yet when a TV is chosen or restored, the store falls back to all TVs' keys. It keeps them after a later catalogue update, until someone chooses the TV again.

Reading a TV's table also parses an XML resource on the main thread every time a TV is chosen. If choices change quickly, an older table may show for a moment.

Wanted:
- The TV's table is re-read whenever the storage reports a new catalogue.
- The reading happens off the main thread.
- Only the latest choice's table reaches the remote on screen.

Today `reload` does all its work on the calling thread. With no TV chosen, it hands `storage.getStrings()` to the controller. With a TV chosen, it calls `tvKeys`. That method loads the saved remotes, looks up the catalogue entry and lowercases the maker's name. It then walks `catalog.getXmlPaths()` until a path ends in that name plus ".xml", and parses that resource into a fresh `ChainedKeyResolver`. If the catalogue or its TVs node is missing, or no path matches, `tvKeys` returns all TVs' strings instead.

The fallback is where the gap lies. The only callers of `reload` are the join step in `initialize` and `setTv`, which `restoreTv` also goes through. `remoteConfigurationUpdated` only forwards the event to the listeners. So a TV restored before the catalogue has its TVs node keeps all TVs' strings for the whole session, unless the user picks the same TV again.

Take a saved remote under the name "Living room" whose entry has manufacturer "Samsung", and a catalogue that will list "tvs/samsung.xml".
- Present code: if the join happens while `getConfig()` is still null, `tvKeys` returns `storage.getStrings()`. Nothing replaces it when the storage later calls `remoteConfigurationUpdated`.
- New code: that callback posts a `reload` to the main thread. The table is then looked up again, "tvs/samsung.xml" matches because it ends with "/samsung.xml", and its keys reach the controller.

The second weakness is cost and ordering. `parseResource` and `SavedRemotes.getInstance().load()` run wherever `setTv` is called, which is probably the main thread in the UI. Once catalogue updates also trigger reloads, that work would land on the main thread even more often.

I want the reading on a background thread and the result applied on the main thread. Moving the work off-thread brings an ordering problem. Two reads queued one after the other can finish in any order relative to the UI, so the controller must only take the result of the newest request.

I keep a plain `int` counter of key-table requests, touched only on the main thread. `reload` increments it and captures the value together with the current storage and the chosen TV. When the background read finishes, a runnable posted to the main thread applies the table only if the captured value still equals the counter. Capturing `tv` up front matters too: if the field changes while the read is running, the read still works on the name it was asked for. It then gets dropped by the counter check.

Examples with the counter:
- `setTv("A")` then `setTv("B")`. Today this gives two synchronous parses and B's table ends up applied. With the new code, right after the join's request 1, the requests are 2 and 3. A's result arrives carrying 2 while the counter is 3, so it is discarded, and B's result is applied.
- `setTv("A")` then `setTv(null)`. The second call bumps the counter to 3 and applies `storage.getStrings()` at once. A's late result carries 2 and is dropped, so it cannot overwrite the all-TV strings.

That second example is why the counter is bumped before the no-TV branch, not only on the background path. The no-TV case itself stays synchronous: `getStrings()` is already held by the storage and costs nothing to hand over.

I considered other routes the code suggests. One is to reload only when `remoteConfigurationUpdated` arrives and keep everything synchronous. That fixes the stale fallback, but it puts parsing on the main thread at each catalogue update. Another is a thread per reload. That gives no ordering at all and would make the counter carry the whole burden.

A single-thread executor keeps the reads in submission order and never runs two parses at once. That is probably the safest assumption about `getSyncStore()`, which I have not checked for concurrent use. I give the executor a thread factory that marks its thread as a daemon and names it. That way an idle loader never keeps a plain JVM alive, for instance in unit tests, and the thread is recognisable in a dump.

The main-thread `Handler` is currently a local in `initialize`. I turn it into a field assigned in the same place, not at construction. Building a `Handler` in the constructor would make every `new AssetStore(...)` touch the Android looper. The tests construct the store directly and probably do not expect that.

Creating the handler in `initialize` is still sound. `storage` is only ever set inside the runnable that `initialize` posts, so `reload` gets past its null check only after the handler exists. The storage listener is likewise installed only after that point, so `remoteConfigurationUpdated` never sees a null handler.

`tvKeys` has to stop reading the `storage` field, since it now runs off the main thread. It takes the captured `RemoteStorageManager` as a parameter and uses it for `getSyncStore()`, `findRemote`, `getStrings` and `parseResource`. Its lookup logic stays exactly as it is: same lowercasing with `Locale.ROOT`, same path test, same fallbacks.

In `remoteConfigurationUpdated` the listeners are still called first and synchronously, as today, so nothing changes for them. After that I post a runnable that reloads only if the reporting manager is the storage this store joined. The comparison happens on the main thread, where `storage` is written. I post instead of calling `reload` directly because the storage may report from a worker thread, and the counter is main-thread only.

A visible change for callers: after `setTv` or `restoreTv` with a TV name, the controller keeps its previous strings until the main thread's next turn after the read. Nothing in the program seems to read the controller's strings right after `setTv`. `reload` is documented to be called on the main thread, and I amend its comment to say when the table arrives. I leave `initialize`'s comment alone, because joining still happens on the main thread's next turn.

An exception thrown while parsing now surfaces on the loader thread instead of the caller's. On Android the default handler treats that as a crash just as before, so I add no new handling. The joining order in `initialize` stays, so the first `reload` happens before the listener is installed.

A test should pin down three things, using a main looper it can drain:
- After `setTv` with a saved remote whose maker has a table, the controller ends up with that table only after the looper runs.
- Two quick `setTv` calls leave the second TV's table in place.
- A TV chosen while `getConfig()` returns null switches from all TVs' strings to its own table once the storage reports `remoteConfigurationUpdated` with a catalogue that lists the table.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.common.State;
 import app.events.EventSource;
@@ -31,7 +34,8 @@
 /**
  * The app's remote store: the downloaded catalogue and remote packages (through the storage the
  * session gives) and the image remote on screen (through a RemoteController). Storage and button
- * events go to every added Listener.
+ * events go to every added Listener. A chosen TV's key table is read on a background thread and
+ * read again whenever the storage reports a new catalogue.
  */
 public class AssetStore implements RemoteStorageManager.StorageListener, RemoteController.RemoteKeyListener {
 
@@ -45,6 +49,17 @@
     private final State state;
     private final RemoteController controller = new RemoteController();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final ExecutorService keyLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AssetStore-keys");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Counts key table requests, on the main thread only; a table read for an older one is dropped. */
+    private int keyRequest;
+    private Handler main;
     private RemoteStorageManager storage;
     private String language;
     private String tv;
@@ -64,7 +79,7 @@
      * is reported at once on joining, and the app keeps this store only when its factory returns.
      */
     public void initialize() {
-        final Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         state.addCallback(new State.Callback() {
             @Override
             public void onEvent(State.Event event) {
@@ -98,29 +113,55 @@
     /**
      * Reads the key tables again: the chosen TV's, or all TVs' when none is chosen. A TV is chosen
      * by the name its remote was saved under, and its table is named after that remote's maker.
+     * All TVs' tables are applied at once. A chosen TV's table is read on a background thread and
+     * applied on the main thread's next turn after that, unless another reload came first. Call on
+     * the main thread.
      */
     public void reload() {
         if (storage == null) return;
-        controller.setStrings(tv != null ? tvKeys(tv) : storage.getStrings());
-    }
-
-    private ChainedKeyResolver tvKeys(String tvName) {
-        RemoteCatalog catalog = storage.getSyncStore().getConfig();
-        if (catalog == null || catalog.getTvsNode() == null) return storage.getStrings();
+        final int request = ++keyRequest;
+        final RemoteStorageManager source = storage;
+        final String chosen = tv;
+        if (chosen == null) {
+            controller.setStrings(source.getStrings());
+            return;
+        }
+        keyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChainedKeyResolver keys = tvKeys(source, chosen);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == keyRequest) controller.setStrings(keys);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the key loader thread, so it uses only the storage it is given. Without a catalogue
+     * it gives all TVs' tables; the next catalogue update reads the TV's table again.
+     */
+    private ChainedKeyResolver tvKeys(RemoteStorageManager source, String tvName) {
+        RemoteCatalog catalog = source.getSyncStore().getConfig();
+        if (catalog == null || catalog.getTvsNode() == null) return source.getStrings();
         RemoteObj saved = SavedRemotes.getInstance().load().get(tvName);
-        RemoteEntry entry = saved != null ? storage.findRemote(saved.getRemoteId()) : null;
+        RemoteEntry entry = saved != null ? source.findRemote(saved.getRemoteId()) : null;
         String table = entry != null ? entry.manufacturer.toLowerCase(Locale.ROOT) : tvName;
         for (Object path : catalog.getXmlPaths()) {
             String p = (String) path;
             if (p.equals(table + ".xml") || p.endsWith("/" + table + ".xml")) {
                 ChainedKeyResolver keys = new ChainedKeyResolver();
-                KeyResolverParser.readKeyGroups(keys, storage.getSyncStore().parseResource(p));
+                KeyResolverParser.readKeyGroups(keys, source.getSyncStore().parseResource(p));
                 return keys;
             }
         }
-        return storage.getStrings();
-    }
-
+        return source.getStrings();
+    }
+
+    /** Chooses a TV by its saved name, or all TVs with null; see {@link #reload()} for when it shows. */
     public void setTv(String tv) {
         this.tv = tv;
         reload();
@@ -187,8 +228,14 @@
     }
 
     @Override
-    public void remoteConfigurationUpdated(RemoteStorageManager manager) {
+    public void remoteConfigurationUpdated(final RemoteStorageManager manager) {
         for (Listener listener : listeners) listener.remoteConfigurationUpdated(manager);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager == storage) reload();
+            }
+        });
     }
 
     @Override
